The search helpers in the tag layout test do more work than they need to. When the hospital row is looked up from the decor view, every branch of the window is walked, including pages the user cannot see. Every row's shown state is checked before its name, and each checked label's text is copied into a new String. The text matcher that `tap` uses on every tap also copies text for each label.

The lookups should skip work that cannot produce a match and find exactly what they find today. A check should pin down that a hidden list yields no row.

Two helpers in this test walk view trees. `hospitalRow` starts at the window's decor view and searches depth-first for a RecyclerView child whose `hosp_name` shows a given hospital. `shows` is called by `tap` for each laid-out row of a list until one matches, and it descends through each row until some TextView carries the wanted text. `tap` runs seven times in the three-project test, so `shows` is the most frequently used code in the file. `hospitalRow` runs only once, but it starts from the very top of the window.

`hospitalRow` recurses into every child of every ViewGroup, whatever that child's visibility. The organisation tab is reached through the home screen, so the decor view probably holds the pages of the other tabs as well, hidden but still attached. The search walks through all of them, and it checks the direct children of any RecyclerView it finds there. None of those rows can ever be returned. The condition requires `row.isShown()`, and that fails as soon as any ancestor is not visible. The walk through hidden branches is therefore pure cost.

The order of the row condition is also costly. It tests `hospital != null`, then `row.isShown()`, then the name. `isShown` climbs from the row through every parent up to the window root. So for every row with a `hosp_name` in every visible list, including every row that shows a different hospital, the code climbs the whole ancestor chain before it compares a single character of the name. The name comparison is the test that rejects almost every row, and it is the cheapest one, yet it runs last.

Both the row condition and `shows` compare with `name.equals(x.getText().toString())`. `getText()` returns a CharSequence, often a Spanned, so `toString()` builds a fresh String for every label visited. That String exists only to be compared once and then thrown away.

I mean to prune hidden branches in `hospitalRow`. At its top, a view whose visibility is not `View.VISIBLE` returns null at once, and nothing under it is visited. This pruning is exact, not a heuristic. A row is only returned when `row.isShown()` holds. `isShown` demands that the row and every ancestor be VISIBLE, and that includes each view the recursion has passed through to reach it. If the search stops at a view that is INVISIBLE or GONE, it skips only rows that would have failed `isShown` anyway. Which row is returned stays the same, because the remaining traversal is still depth-first in child order.

I keep `row.isShown()` in the condition. The pruning only shows that the ancestors the search walked through are visible. `isShown` also returns false when the chain does not reach a root, for example a detached row, and the pruning does not cover that. I move the check after the name comparison, though. The condition becomes `hospital != null && name.contentEquals(hospital.getText()) && row.isShown()`. The result is the same, because all three are side-effect-free tests joined by `&&`. The upward walk now happens only for a row that already carries the right name, in practice once.

`String.contentEquals(CharSequence)` is the plain replacement for `equals(getText().toString())`. It compares the characters of any CharSequence, Spanned included, without building a String. The result matches the old comparison: `toString()` of a CharSequence gives the same characters, and `equals` compares those characters. `TextView.getText()` never returns null (an empty TextView gives an empty sequence), so no null case appears. I use the same call in `shows`, so the doc comment "Any TextView decides by its own text at once" stays true.

I also cast once in both recursive loops. A local `RecyclerView list` or `ViewGroup group` replaces the `((RecyclerView) view)` and `((ViewGroup) view)` casts that now appear on each loop test and each child fetch. In `shows` I read the child count once. The loop body never adds or removes children, so the count cannot change during the loop.

Take a concrete row under the present lines. It sits in a visible list, its `hosp_name` reads some other hospital, and the row is, say, six levels below the decor view. The code finds the TextView, runs `isShown` through six ancestors (true), builds a String copy of the other name, and compares (false). Under the new lines, `contentEquals` fails on the first differing character, with no climb and no copy. A second case: a hidden tab page that is a GONE FrameLayout above a RecyclerView with several rows. Today the search enters the FrameLayout, reaches the RecyclerView, runs `findViewById` on each row, and climbs with `isShown` for any row that has a `hosp_name`. Every one of those climbs ends false at the GONE page. Under the new lines the FrameLayout's visibility is read once and null comes back.

Another approach the code suggests is to find the organisation list directly by id and not walk the decor view at all. That would tie the helper to an id in another screen's layout, which this test does not use today. The helper was written to search from the decor view because the tab is reached only through the home screen. Pruning keeps that independence and removes most of the wasted walk.

I leave `tap` itself alone. Its `measure` and `layout` at the list's current size are needed so the children match the adapter after a tap changes the data, as when choosing 微整形 swaps the item list. `shows` must keep ignoring visibility. Its contract is that any descendant TextView with the text counts, and pruning there would change what `tap` clicks.

Exact pruning should also get a check of its own. In `hospitalTagsWrapWithTheirGaps`, after `assertWraps(flow)`, I set the found row's parent to GONE. Rows are direct children of the RecyclerView, so that parent is the list. Then I assert that a second `hospitalRow` from the decor view returns null. This holds under both the old and the new helper. The old one reaches the rows and rejects them in `isShown`; the new one stops at the list. So it pins down that hiding a list never lets one of its rows through. The hospital name probably appears in no other visible list, so null is the expected answer. The check needs `assertNull` imported beside the other static asserts. It runs after all existing assertions, so it loosens none of them.

The `hospitalRow` doc comment gains a sentence about skipping views that are not visible, so that it describes the new first step. The comment on the row condition now also says why the name is compared before `isShown`. The method's name, signature and null-means-no-match contract stay as they are, and `shows` keeps its signature and meaning. Both are private to this test, so nothing else depends on them.

@@ -9,6 +9,7 @@
 package com.valrania.yxmclient.view.TagFlowLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,26 +78,40 @@
         FlowLayout flow = (FlowLayout) row.findViewById(R.id.hosp_goods_fl);
         assertEquals(8, flow.getChildCount());
         assertWraps(flow);
-    }
-
-    /**
-     * Searches depth-first. A RecyclerView only has its direct children checked, and each must be
-     * shown and carry a hosp_name with the given text. Any other ViewGroup is searched child by
-     * child, returning the first match. Null means no match.
+        // Once the list holding the row is hidden, none of its rows is shown any more, so the
+        // search from the decor view must find nothing.
+        ((View) row.getParent()).setVisibility(View.GONE);
+        assertNull(hospitalRow(home.getWindow().getDecorView(), "广州丽颜医疗美容医院"));
+    }
+
+    /**
+     * Searches depth-first. A view that is not visible is skipped with everything under it, since
+     * no row below it can be shown. A RecyclerView only has its direct children checked, and each
+     * must be shown and carry a hosp_name with the given text. Any other ViewGroup is searched
+     * child by child, returning the first match. Null means no match.
      */
     private static View hospitalRow(View view, String name) {
+        // A row is only returned if it is shown, which needs every ancestor to be visible, so a
+        // hidden branch (such as another tab's page) cannot hold a match and is not walked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                View row = ((RecyclerView) view).getChildAt(i);
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0, count = list.getChildCount(); i < count; i++) {
+                View row = list.getChildAt(i);
                 TextView hospital = (TextView) row.findViewById(R.id.hosp_name);
-                // Rows without a hosp_name view give null here and are skipped.
-                if (hospital != null && row.isShown() && name.equals(hospital.getText().toString())) {
+                // Rows without a hosp_name view give null here and are skipped. The name is
+                // compared first, without copying the text, because isShown walks up to the
+                // window for every row it is asked about.
+                if (hospital != null && name.contentEquals(hospital.getText()) && row.isShown()) {
                     return row;
                 }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = hospitalRow(((ViewGroup) view).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View row = hospitalRow(group.getChildAt(i), name);
                 if (row != null) {
                     return row;
                 }
@@ -221,11 +236,13 @@
      */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+            // Compared in place, so no String is built for every label of every row.
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
